When the remark dialog opens with a stored remark longer than 24 characters, the count label and cursor are worked out from the stored string, not from the text the input actually holds. The label can then show the wrong number, and opening can crash if the input has shortened the remark further. The dialog should open safely and show the input's true length.

On opening, the dialog calls `setText(remark)` and then computes `selection` from `remark.length`, capped at 24. That one number is used both as the cursor position and as the figure in `tvAlertRemarkCount`. The cause of the problem is that `remark` is what was asked for, while `etDialogInput` holds what was accepted. The two can differ when the input has a length filter, and even when they match, a capped cursor position is not a character count.

Take a 30-character remark and an input without a filter. `setText` triggers `afterTextChanged`, which correctly writes "30/24", and then the last assignment overwrites it with "24/24". Saving still hands over all 30 characters, so the label hides the overflow until the user types. Now take 23 letters followed by an emoji that occupies two UTF-16 units, which makes a length of 25, and an input limited to 24. Android's standard `LengthFilter` does not split a surrogate pair, so it keeps 23 characters. The present code still calls `setSelection(24)` on a 23-character text, which throws `IndexOutOfBoundsException`. The layout probably sets such a limit, but that still has to be checked. The launcher passes the remark from its bundle straight to `setRemark`, so nothing there shortens it first.

I will take both values from the input after the text is loaded. The cursor goes to `input.length()`, still capped at 24, so it can never lie past the end of the text. The label is written only from `afterTextChanged`, through one small method that reads the input's length. Since `setText` already triggers that callback, the initial count needs no second assignment. With the new code, the 30-character case shows "30/24" with the cursor still at 24, and the emoji case shows "23/24" with the cursor at 23. A 5-character remark gives "5/24" and cursor position 5 both before and after.

Cutting `remark` to 24 characters before loading it would also make the numbers agree, but it would silently drop stored text wherever the input accepts more, and a plain cut could split an emoji. Clamping only the `setSelection` argument would stop the crash but leave the wrong label. I also keep the 24 cap on the cursor, because moving it to the end of an overlong text is a separate behaviour choice that this problem does not require.

Tests should open the dialog with an empty remark, a 24-character remark and a 30-character remark, and compare the label with the length of the input's text. A further case should set a 24-character `LengthFilter` on the input and load the 23-letters-plus-emoji remark, to pin down that the dialog opens, shows "23/24" and leaves the cursor at 23. Typing one character into a short remark should still raise the count by one.

@@ -52,19 +52,13 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Counts the current text length, e.g. a 5-character input shows "5/24".
-                s?.let { editable ->
-                    binding?.tvAlertRemarkCount?.text = "%s/24".format(editable.length.toString())
-                }
+                updateRemarkCount()
             }
         })
 
+        // Also shows the initial count, through afterTextChanged.
         binding?.etDialogInput?.setText(remark)
-        // Cursor position is capped at the 24-character limit
-        val selection = remark.length.takeIf { it < 24 }.orElse(24)
-        binding?.etDialogInput?.setSelection(selection)
-        // The count label is set to the same value as the cursor position.
-        binding?.tvAlertRemarkCount?.text = "%s/24".format(selection)
+        moveCursorToRemarkEnd()
         binding?.etDialogInput?.requestFocus()
     }
 
@@ -76,6 +70,25 @@
         return ThemeUtils.resolveThemeColor(context, com.talvidor.resource.R.attr.zx014)
     }
 
+    /**
+     * Shows the length of the text that the input really holds, e.g. a 5-character input
+     * shows "5/24". A text over the limit is shown with its true length.
+     */
+    private fun updateRemarkCount() {
+        val input = binding?.etDialogInput ?: return
+        binding?.tvAlertRemarkCount?.text = "%s/24".format(input.length())
+    }
+
+    /**
+     * Puts the cursor behind the loaded remark, capped at the 24-character limit. The position
+     * comes from the input and not from [remark], because the input may have shortened the text.
+     */
+    private fun moveCursorToRemarkEnd() {
+        val input = binding?.etDialogInput ?: return
+        val selection = input.length().takeIf { it < 24 }.orElse(24)
+        input.setSelection(selection)
+    }
+
     private fun handleSaveClick(view: View?) {
         // Sends the current input even if unchanged; with no listener set, nothing is delivered
         // but the dialog still clears focus and dismisses.
